The toolbar never gains a shadow when its list scrolls: it stays flat however far down the user is, so nothing separates it from content passing beneath. On Lollipop and later, the toolbar should be raised whenever the list is scrolled away from its top and flat again once it is back there. This should work with any layout manager, and on screens that supply no line view, whose toolbar elevation is currently left alone. Setting the colour type must not crash without a line view, and should count for a line supplied afterwards. Line visibility rules stay as they are.

The listener is meant to keep a toolbar's shadow in step with scrolling, yet the shadow can never appear. `checkToolBarState` works out the first visible position and looks at the sign of the scroll delta, but all three of its branches call `showToolbarShadow(false, recyclerView)`. The `show` half of `showToolbarShadow`, which is the only place that reads `R.dimen.toolbar_elevation`, is therefore dead. With a line view set and the layout manager the cast expects, every scroll event ends in the other half, which makes the line visible for types below 3 and sets `R.dimen.toolbar_no_elevation` on Lollipop and later.

The smallest repair would be to turn some of those `false` arguments into `true`, but the branch structure does not describe the right condition. With position 0 and a delta of zero or less it presumably wants no shadow, which is wrong when the first item is tall and only partly scrolled back: content is still hidden under the toolbar while the user drags upward. An empty list is also awkward, because `findFirstVisibleItemPosition` gives -1 there, which lands in the final `else` and would raise the toolbar over nothing. The real question is whether any content lies above the visible area, and the direction of the last movement has no bearing on that.

`recyclerView.canScrollVertically(-1)` asks exactly that question. It is false at the top and for an empty list, and true as soon as the list can move back up. It also needs no layout manager of a particular class. Today the cast to `WrapContentLinearLayoutManager` throws `ClassCastException` for a grid or a plain linear manager, and the only reason for the cast is to read a position. With the position gone, the cast, the import and `checkToolBarState` itself have no purpose, so `onScrolled` can pass the answer straight to `showToolbarShadow`.

Take a Lollipop device with a line view, type 0, and a list at its top, and scroll down by 40 pixels inside a tall first item. At present the position is 0 and the delta is 40, so the toolbar gets the no-elevation dimension. With the new condition the list can scroll up, so the toolbar gets `toolbar_elevation`. Dragging back by 10 leaves 30 pixels above, and the toolbar stays raised; dragging back the remaining 30 makes the condition false and flattens it. Under the present code all three events give the same flat result.

The second obstacle is the early return when `mView` is null. It guards the line view, but it also stops the toolbar elevation from being touched, although the two have nothing to do with each other. I want the null check to cover only the line. That means a screen without a line now gets its elevation managed, including being set to the flat value at the top, where previously the toolbar kept whatever its layout declared. That is a visible difference, but it is what a listener built around a toolbar ought to do.

The line's own rule should not move. For types below 3 the shown path makes it visible on older versions and the hidden path makes it visible everywhere, so once shadows work the line can simply be made visible on each event when the type allows it. For 3 and above a scroll event leaves it untouched, as now. I considered hiding the line while the shadow is showing, since the two mark the same boundary, but setting it to `GONE` in the middle of a scroll could shift the layout around it, and nobody needs that in order to see a shadow. Before Lollipop there is no elevation, so the line remains the only separator and behaves as it does today.

Once the line is optional for scrolling, `setBackColorId` has to accept its absence as well. It currently calls `setVisibility` on `mView` before it stores the type, so a screen without a line fails with a null pointer and the type is lost. I store the type first and touch the view only if there is one. For the same reason `setLineView` must respect a type that is already set: type 5 followed by a line view should leave that line `GONE`. I do this only for types above 2, so supplying a line with the default type 0 does not change its visibility on the spot.

I considered remembering the last shadow state in a field so that the elevation is written only on a change. It would need a third state for the first event, because a toolbar may start with an elevation from its layout, and it would go stale if something else altered the toolbar. Setting an elevation equal to the current one is cheap in the platform, so a stateless version is simpler and corrects itself. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so removing items until the list fits should flatten the toolbar too.

Two things still have to be checked on screens. The `toolbar_elevation` dimension has probably never been seen in use through this listener, so its value deserves a look. A shadow also needs the toolbar to have an opaque background and not be covered by the list, which depends on each layout. A list that sits at full height inside another scrolling container does not scroll itself, so its toolbar stays flat, which is no worse than now.

Tests should pin the condition and the independence of the two views. With a mocked or real list, I would assert the raised dimension when it can scroll up, including on an event with a negative delta, and the flat one when it cannot. The same pair should hold with no line view and with a grid manager. For the line, type 2 should be visible after a scroll in either state, type 3 should stay `GONE`, and calling `setBackColorId(3)` before `setLineView` should neither throw nor leave the line showing.

@@ -1,9 +1,9 @@
 /*
- * Keeps a toolbar's shadow state in step with a RecyclerView's scrolling, using toolbar elevation
- * on Lollipop and later or a separate line view. onScrolled passes each scroll delta to
- * checkToolBarState, which reads the first visible position and calls showToolbarShadow.
- * setBackColorId sets the type that decides whether the line view may be shown. setLineView has to
- * run before setBackColorId, which uses the line view without a null check.
+ * Keeps a toolbar's shadow in step with a RecyclerView's scrolling. On Lollipop and later the
+ * toolbar is raised while the list is scrolled away from its top and flat once it is back there.
+ * Older versions have no elevation and rely on the separate line view alone.
+ * setBackColorId sets the type that decides whether the line view may be shown. The line view is
+ * optional, and setLineView and setBackColorId may be called in either order.
  */
 package com.cmcc.cmrcs.android.widget;
 
@@ -12,7 +12,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
-import com.cmcc.cmrcs.android.ui.utils.WrapContentLinearLayoutManager;
 import com.cmic.module_base.R;
 
 public class ScrollForToolbar extends RecyclerView.OnScrollListener {
@@ -27,56 +26,33 @@
 
     public void setLineView(View view) {
         this.mView = view;
+        // A type that was set before the line view arrived still applies to it.
+        if (null != view && mType > 2)
+            view.setVisibility(View.GONE);
     }
 
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        checkToolBarState(recyclerView, dy);
+        // Content above the visible area means the list is away from its top, whichever way it
+        // has just moved.
+        showToolbarShadow(recyclerView.canScrollVertically(-1), recyclerView);
 
     }
 
     /**
-     * The recycler must use WrapContentLinearLayoutManager, or the cast throws ClassCastException.
-     * Every branch passes false, so each scroll event takes the no-shadow path.
-     */
-    private void checkToolBarState(RecyclerView recyclerView, int dyUnconsumed) {
-        WrapContentLinearLayoutManager linearLayoutManager = (WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        if (firstVisibleItemPosition == 0) {
-            if (dyUnconsumed <= 0) {
-                showToolbarShadow(false, recyclerView);
-            } else {
-                showToolbarShadow(false, recyclerView);
-            }
-        } else {
-            showToolbarShadow(false, recyclerView);
-        }
-    }
-
-    /**
-     * Does nothing until setLineView has supplied a view, even on devices where only the toolbar
-     * elevation would change.
+     * Raises or flattens the toolbar where elevation exists. The line view, if there is one, does
+     * not depend on show.
      */
     private void showToolbarShadow(boolean show, RecyclerView recyclerView) {
-        if (null == mView)
-            return;
-        if (show) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mToolbar.setElevation(recyclerView.getResources().getDimension(R.dimen.toolbar_elevation));
-            } else if (mType < 3)
-                mView.setVisibility(View.VISIBLE);
-        } else {
-            // The mType < 3 check matches setBackColorId: a type of 3 or more stays GONE here,
-            // while a type of 2 or less is made visible again on every scroll.
-            if (mType < 3)
-                mView.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mToolbar.setElevation(recyclerView.getResources().getDimension(R.dimen.toolbar_no_elevation));
-
-            }
-
+        // The mType < 3 check matches setBackColorId: a type of 3 or more stays GONE here,
+        // while a type of 2 or less is made visible again on every scroll.
+        if (null != mView && mType < 3)
+            mView.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int elevationId = show ? R.dimen.toolbar_elevation : R.dimen.toolbar_no_elevation;
+            mToolbar.setElevation(recyclerView.getResources().getDimension(elevationId));
         }
     }
 
@@ -84,12 +60,9 @@
      * Types above 2 hide the line view, others show it.
      */
     public void setBackColorId(int type) {
-        if (type > 2) {
-            mView.setVisibility(View.GONE);
-        } else {
-            mView.setVisibility(View.VISIBLE);
-        }
-
         this.mType = type;
+        if (null == mView)
+            return;
+        mView.setVisibility(type > 2 ? View.GONE : View.VISIBLE);
     }
 }
